On the TV home screen, pressing OK twice in quick succession in the split-tunnelling sheet counts as two picks. The routing is saved twice, and with the VPN connected the tunnel can be restarted twice in a row. If the second press lands on another country, the saved routing can differ from what the tunnel runs with. One opening of the sheet should accept exactly one pick, and presses after that should do nothing.

RoutingSaveCallback does three things on every call: it saves the picked routing, calls VpnStateHolder.startVpn if the status is CONNECTED, and sets the sheet's state to false. It never reads that state. Setting a Compose state to false does not remove the sheet at once, because the sheet only goes away when the screen recomposes, and later still if it has an exit animation. A second OK press that arrives in this window can therefore run the whole callback again, although the sheet counts as closed by then.

Take a connected tunnel, an open sheet and two quick presses on "everything through the VPN", so region is null both times. Today saveDirectRouting receives RoutingState(false, null) twice. startVpn also runs twice if the status still reads CONNECTED at the second press, which is likely if the status changes asynchronously. With the new check, the first call finds the state true, sets it to false, saves and reconnects. The second call finds false and returns, which leaves one save and at most one restart.

Two different picks are worse. Suppose the first press picks country A and the second picks country B, and the status has already left CONNECTED after the first startVpn. Today B is saved but no restart follows, so the tunnel probably comes up with A while the settings say B. Afterwards only A is saved and A is what the reconnect is for, so the two agree. The first press wins, which is right because that press is the one that closes the sheet.

I use the sheet's own state as the guard rather than a "done" flag in the callback. ConnectScreenKt builds the callback with showRoutingSheet, and a flag in the instance would be wrong in either case: if the instance outlives one opening, the flag would block the next legitimate pick, and if the callback is rebuilt between presses, the flag would be lost. The state is true again whenever the sheet is opened, so it needs no reset. A time-based debounce would need an arbitrary interval and could still miss a slow frame.

The state has to become false before the save and the restart, so that the sheet already counts as closed while they run. The order has one side effect: if saveDirectRouting or startVpn throws, the sheet is now closed, whereas today it stays open. A press that arrives after the sheet was dismissed some other way is also ignored, provided that dismissal sets the same state, and that seems correct to me. Since the state is now needed twice, the unchecked cast moves into a property. The constructor keeps its four parameters in the same order, so the existing call still compiles.

A test should start with the state true and the status CONNECTED, invoke the callback twice with different regions, and expect one save with the first region, one startVpn call and a state of false. It should then set the state back to true and check that the same instance accepts another pick. A third case should start with the state false and expect neither a save nor a restart.

@@ -35,15 +35,23 @@
     }
 }
 
-/** Saves the country picked in the split-tunnelling sheet (null: everything through the VPN) and closes the sheet. */
+/**
+ * Saves the country picked in the split-tunnelling sheet (null: everything through the VPN) and closes the sheet.
+ * One opening of the sheet takes one pick: whatever is pressed once it counts as closed is ignored.
+ */
 @Suppress("UNUSED_PARAMETER")
-class RoutingSaveCallback(private val context: Context, private val app: OrrisApp, private val sheet: MutableState<*>, private val kind: Int) :
+class RoutingSaveCallback(private val context: Context, private val app: OrrisApp, sheet: MutableState<*>, private val kind: Int) :
     (Region?) -> Unit {
     @Suppress("UNCHECKED_CAST")
+    private val sheetOpen = sheet as MutableState<Boolean>
+
     override fun invoke(region: Region?) {
+        // The sheet stays on screen until the next recomposition, so a second OK press can still arrive here.
+        // It must neither overwrite the first pick nor restart the tunnel again.
+        if (!sheetOpen.value) return
+        sheetOpen.value = false
         app.settings.saveDirectRouting(RoutingState(region != null, region))
         // A running tunnel takes the new routing up by reconnecting, as the phone's setting does.
         if (VpnStateHolder.vpnStateFlow.value.status == ConnectionState.CONNECTED) VpnStateHolder.startVpn(context, app.subscriptions.selectedItem()?.id)
-        (sheet as MutableState<Boolean>).value = false
     }
 }
